UNION evaluation only accepts exactly two relation values. Handing it three relations with the same heading fails with error 306, although a union of several relations is well defined, so a caller has to nest the calls and build a RELATION value at each level.

Evaluating UNION should accept two or more operands and give one result under the requested heading, key-aware or plain as now. Fewer than two operands must still give error 306. Any operand not strictly union compatible with the first must give error 307, naming both headings, before any tuples are merged. Two-operand unions must behave as today.

The limit sits at the top of evaluate: any list whose size is not 2 is refused with error 306, carrying the operator name and the operand count. After that the method takes attrs.getFirst() and attrs.getLast(), so the rest of the code is written around one left and one right relation. Nothing about union itself needs this. The operands arrive in a LinkedList, which can already carry any number of values, and the result heading is passed in separately instead of being worked out from the pair.

The natural extension is to fold. I start with the first relation, merge the second into it, merge the third into that result, and so on, handing the passed heading to every step. Both existing helpers, UnionOperation3.unionTuples and UnionOperation.union, take two relations and a heading and give back a relation, so the result of one step can be the left argument of the next. Writing a separate many-way merge would duplicate what those two already do, and asking callers to nest calls is exactly the awkwardness I want to remove.

Compatibility needs more thought than the merging. Today the headings of the two operands are compared directly, and a mismatch gives error 307 with both of them. I compare each further operand with the first operand, not with the running result. After one step the running result probably carries the passed heading, whose keys may differ from those of the operands, so comparing against it could refuse something valid or put a heading in the message that the user never wrote. With the first operand as the fixed reference, the error always shows two headings that really came in.

I also want all of these checks finished before the first merge. If check and merge shared one loop, a bad third operand would only be found after the first two had been combined, and a key conflict between those two could hide the heading mismatch. So one loop takes the relations out of their values and checks them, keeping them in an array, and a second loop merges. The array also means getRelation is called only once per operand, which matters if unwrapping a RelationBuffer turns out to be costly.

Take three compatible operands A = {1, 2}, B = {2, 3} and C = {4}, with a result heading that has no keys. Under the present lines the size is 3, so the call ends in error 306 with UNION and 3. Under the new lines the array holds B and C, the first step gives {1, 2, 3} and the second gives {1, 2, 3, 4}. With only A and B the merging loop runs once, with the same left relation, right relation and heading as now, so the result is {1, 2, 3} either way.

The lower bound has to stay. A list with one value gives error 306 with UNION and 1 today and still does, and an empty list still reports 0. Accepting a single operand would be easy, but it would raise the question of how to bring that relation under the passed heading without a merge, and nobody gains from answering that here. The comments that speak of exactly two operands and of three being an error become false, so they change along with the code.

The choice between key-aware and plain union still depends on heading.hasKeys(), asked of the passed heading. In the keyed case each new operand meets everything merged so far, so a clash between the first and third relation should come up just as one between neighbours does, provided unionTuples compares its two arguments in the way its name suggests. Two things outside this method still have to be checked: that whoever prepares the heading for a longer list takes all operands into account, and that the wording of message 306 does not promise exactly two.

A test should pin down a three-operand union with and without keys in the result heading, including a tuple that appears in more than one operand. It should also cover error 306 for zero and one operand, and error 307 when only the third heading is wrong, checking that the message carries the first and third headings. A plain two-operand case belongs beside these as a guard on existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Provides the UNION operator as one shared instance: createOperator builds UnionOperator
  * invocations, isSymmetric is false so those invocations use a right part, and evaluate merges two
- * relation values into one RELATION value.
+ * or more relation values into one RELATION value.
  */
 package be.LORVAFEN.server;
 
@@ -53,34 +53,39 @@
     @Override
     public Value evaluate(LinkedList attrs, Heading2 heading, SessionState s)
     {
-        // Example: three operands give error 306 with UNION and 3.
-        if (attrs.size() != 2) {
-            // exactly two operands are required
+        // Example: a single operand gives error 306 with UNION and 1.
+        if (attrs.size() < 2) {
+            // at least two operands are required
             throw new DbmsException(306L, new String[]{getName(), Integer.toString(attrs.size())});
         }
         Relation rone = (Relation)((RelationBuffer)((Value)attrs.getFirst()).getValue()).getRelation();
-        Relation rtwo = (Relation)((RelationBuffer)((Value)attrs.getLast()).getValue()).getRelation();
         Heading headingone = rone.getHeading();
-        Heading headingtwo = rtwo.getHeading();
-        // The operands must be strictly union compatible, else error 307. The passed result
-        // heading, not the operands', chooses between key-aware union and plain set union and is
-        // the heading handed to both.
-        if (headingone.isStrictUnionCompatibleWith(headingtwo)) {
-            Relation rres;
+        // Every further operand must be strictly union compatible with the first one, else error
+        // 307. All of them are checked before any tuples are merged.
+        Relation[] others = new Relation[attrs.size() - 1];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = (Relation)((RelationBuffer)((Value)attrs.get(i + 1)).getValue()).getRelation();
+            Heading headingtwo = others[i].getHeading();
+            if (!headingone.isStrictUnionCompatibleWith(headingtwo)) {
+                // the operands are not strict union compatible
+                throw new DbmsException(307L, new Object[]{getName(), headingone, headingtwo});
+            }
+        }
+        // The operands are merged from left to right. The passed result heading, not the
+        // operands', chooses between key-aware union and plain set union and is the heading
+        // handed to every step.
+        Relation rres = rone;
+        for (Relation rtwo : others) {
             
             if (heading.hasKeys()) {
                 // union with key(s)
-                rres = UnionOperation3.unionTuples(rone, rtwo, heading);
+                rres = UnionOperation3.unionTuples(rres, rtwo, heading);
             }
             else {
                 // plain set union
-                rres = UnionOperation.union(rone, rtwo, heading);
+                rres = UnionOperation.union(rres, rtwo, heading);
             }
-            return new Value(ServerEngine.findType("RELATION", null), new RelationBuffer(rres));
         }
-        else {
-            // the operands are not strict union compatible
-            throw new DbmsException(307L, new Object[]{getName(), headingone, headingtwo});
-        }
+        return new Value(ServerEngine.findType("RELATION", null), new RelationBuffer(rres));
     }
 }
